The password check only works if everything around it behaves. The request asks for no particular response type, so what reaches the success path is whatever the REST client produces by default. Anything that is not a MasterResponse makes the cast throw on the delivery thread. Calling the service without a RequestForPassword also throws, right after the listener has been told the call began. In neither case does the listener ever hear an outcome, so its progress state hangs. Every password check should parse its reply properly and end with exactly one success or one error callback.

Today hitWebService tells the listener the call has begun. It then casts params[0] to RequestForPassword without checking it, builds the default headers and posts through RestClient. The fourth argument to sendGSONRequest, which the other calls use for a response class, is null here. On the way back, onResponse casts whatever Object it receives to MasterResponse and hands it to onSuccessService. The header comment already admits that what arrives depends on how RestClient treats a null class. So the success path rests on behaviour this class does not control.

There are two ways this breaks, and both leave the listener in a bad state. First, the reply may be decoded into something other than a MasterResponse, for example a raw String or a JSON object. Then the cast in onResponse throws a ClassCastException inside the listener callback. Neither onSuccessService nor onErrorService is ever called. Second, a caller may pass no arguments or the wrong object. Then hitWebService throws an ArrayIndexOutOfBoundsException or a ClassCastException right after onBeginService has fired. A listener that shows progress on begin and hides it on success or error is stuck either way.

The root fix is to stop leaving the response type open. Passing MasterResponse.class instead of null asks RestClient to parse the body into the type onResponse expects, which is presumably what the sibling services do with their own classes. The request body, URL, method and headers stay exactly as they are, so nothing the server relies on changes. I still want onResponse to defend itself, because the parsed object may be null or unexpected. I would rather turn that into an error callback than a crash.

I considered only tightening the cast, wrapping it in a try and swallowing the failure. That would hide the problem instead of reporting it. I also considered checking the arguments before onBeginService, so a bad call never signals a start. But then a listener would get an error with no matching begin. Keeping begin first and always following it with exactly one outcome gives every listener the same lifecycle, begin and then success or error.

To keep error delivery in one place, I pull the listener-guarded call to onErrorService into a small private helper. onErrorResponse delegates to it, and so do the two new failure paths. The errors are plain VolleyError instances built from a message string. VolleyError is already imported and is what onErrorService receives from Volley today, so listeners see a familiar type. The messages say what was wrong: either the argument requirement, or the class name of the unexpected response, or "no body" when the response is null.

Take an empty params array. Today onBeginService runs, and then params[0] throws ArrayIndexOutOfBoundsException before any request is built. The listener hears nothing more. Under the new lines, onBeginService runs, the guard sees length zero, and onErrorService receives a VolleyError saying the check needs a RequestForPassword as its first parameter. No POST is sent. Now take a reply that arrives as a String. Today the cast fails and the exception escapes onResponse. With the class argument set, RestClient should produce a MasterResponse, and onSuccessService gets it with the task code. If a String still arrived, onErrorService would get "Unexpected password check response: java.lang.String".

One behavioural difference a caller could notice is a null response. Today it passes the cast and reaches onSuccessService as null. With the new lines it goes to onErrorService instead. A null MasterResponse on the success path is useless to any listener, and with a real response class it should not occur. The ApiManager construction with a task code and listener is untouched, and so is the public hitWebService signature. The existing comment about only onBeginService being guarded stays true, because the POST still goes out without a listener when the arguments are valid. Both the header comment and the comment above the call describe the null class argument, and both need rewording.

Edge cases: params itself being null is covered by the same guard as an empty array. A non-null first argument of the wrong type is caught by the instanceof test rather than the cast. When no listener is set, a bad argument now returns quietly instead of throwing, which fits the way every other callback in this class is already skipped without a listener.

A test should pin down the callback sequence. A fake ServiceListener should record calls. hitWebService with no arguments must produce onBeginService followed by one onErrorService with the given task code, and no success. onResponse with a MasterResponse must produce only onSuccessService with that same object. onResponse with a String or null must produce only onErrorService, whose message names the class or says "no body". onErrorResponse must still forward the VolleyError it is given, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts a RequestForPassword through RestClient and routes the outcome to a ServiceListener tagged
  * with this service's task code. The header map comes from setDefaultHeaders rather than
- * setGetInfoHeaders. The call passes null where the other calls pass a response class, so what
- * onResponse receives depends on how RestClient treats a null class.
+ * setGetInfoHeaders. The body is parsed as a MasterResponse; anything else that arrives, and any
+ * call made without a RequestForPassword, is reported through onErrorService instead.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -33,6 +33,11 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        reportError(error);
+    }
+
+    private void reportError(VolleyError error)
+    {
         if(serviceListener!=null)
         {
             this.serviceListener.onErrorService(error,taskCode);
@@ -42,11 +47,21 @@
     @Override
     public void onResponse(Object response)
     {
-        if(serviceListener!=null)
+        if(serviceListener==null)
         {
-            // Whatever RestClient delivers must be a MasterResponse (or null) for this cast to
-            // succeed.
+            return;
+        }
+
+        if(response instanceof MasterResponse)
+        {
             this.serviceListener.onSuccessService((MasterResponse)response,taskCode);
+        }
+        else
+        {
+            // A missing or foreign body cannot be handed to onSuccessService, so the caller
+            // hears about it the same way it hears about a failed request.
+            String found=(response==null)?"no body":response.getClass().getName();
+            reportError(new VolleyError("Unexpected password check response: "+found));
         }
     }
 
@@ -60,16 +75,21 @@
         }
 
         //create request
+        if(params==null||params.length==0||!(params[0] instanceof RequestForPassword))
+        {
+            reportError(new VolleyError("Password check needs a RequestForPassword as its first parameter"));
+            return;
+        }
         RequestForPassword requestForPassword=(RequestForPassword)params[0];
 
         Headers headers=new Headers();
         HashMap<String,String> headerMap=headers.setDefaultHeaders();
 
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        // The response class argument is null here, and this object serves as both success and
+        // The body is parsed as a MasterResponse, and this object serves as both success and
         // error listener.
         restClient.sendGSONRequest(Request.Method.POST,
-                "https://api.shop.example/api/shop/checkPassword",requestForPassword, null,
+                "https://api.shop.example/api/shop/checkPassword",requestForPassword, MasterResponse.class,
                 headerMap,this,this);
     }
 }
